When a verification code has been sent, this login screen gives the user no sign that a cooldown is running. The "get code" button stays enabled with its usual label, and the remaining seconds only go to the log. Users can't tell why tapping again does nothing, or when they may ask for a new code. While the cooldown runs, the button should show the seconds left and be unusable. When the cooldown ends it should return to normal. The countdown should also survive the activity being recreated, for example on rotation, so the button is not briefly enabled again.

The screen already implements SmsCodeContract.View, so the presenter reports the cooldown after a code is sent. It calls refeshSmsCountDown with the seconds remaining and smsCountDownFinish when the wait is over. Both methods only write a line through LogUtil.Info. Nothing on screen changes. mGetVerCodeBtn keeps its layout label and stays enabled for the whole cooldown, so the contract's countdown callbacks do nothing the user can see.

The cause is just that these two callbacks were never wired to the button. Everything else is in place. The click handler sends mMobileEdt's text to mSmsCodePresenter.sendSmsCode when the agreement checkbox is ticked. The presenter drives the timer. onCreate calls mSmsCodePresenter.checkSmsState(), which, going by the comment beside it, may ask the backend whether a cooldown is already running. The missing piece is reflecting that state on mGetVerCodeBtn.

I want a small piece of state on the activity: the seconds left, with zero meaning the button may be used. I also want one method that makes the button match that number. When the count is above zero the button is disabled and its text is the original label followed by the seconds in brackets, for example the label plus "(60s)". When it is zero or below, the button is enabled and shows the original label again. refeshSmsCountDown stores the number it receives. smsCountDownFinish sets it to zero. Both then ask the button to update. The existing log lines stay as they are.

The original label has to come from somewhere. I don't want to write a hard-coded Chinese string into Java when the layout already supplies one through ResourcesUtil. So in setupViews, right after mGetVerCodeBtn is looked up, I read its current text and keep it in a field. Every later update builds on that saved label, so the suffix never piles up, as "(59s)(58s)" would if I added to whatever text the button currently shows.

Disabling the button is the natural way to block taps during the cooldown. A disabled Button does not deliver clicks, so EventListener needs no extra branch. The checkbox test and the Toast about agreeing to the terms stay exactly as they are. The other way would be to keep the button enabled and show a Toast with the remaining seconds on each tap. That hides the state until the user taps, which is the very problem I am fixing, so I prefer disabling.

Threading needs a decision. I do not know which thread the presenter's timer calls these methods on. If it is a Handler or CountDownTimer created on the main thread, it is the main thread. If it is a background timer, touching mGetVerCodeBtn directly would throw. runOnUiThread covers both. On the main thread it runs the work at once, and otherwise it posts it. So both callbacks go through one Runnable field that calls the update method. I write it as an anonymous class rather than a lambda to match the file's existing style, where EventListener is an ordinary class. The countdown fields are only read inside that Runnable or on the main thread. Each callback writes mSmsCountDown just before posting, which is the same pattern the callbacks already imply.

Recreation is the second half of the need. On rotation, onCreate runs again and builds a fresh SmsCodePresenter and then calls checkSmsState. Its own comment says this may wait on a backend request. Until that answer comes, the new button would show its plain label and be enabled, even though a cooldown is running. To close that gap, I save the remaining seconds in onSaveInstanceState. I also save the SystemClock.elapsedRealtime() value taken when that number was last received. On restore, I subtract the whole seconds elapsed since then and show the result at once, before checkSmsState is called.

elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep. currentTimeMillis could jump when the user changes the system time. That needs a new android.os.SystemClock import, placed next to android.os.Bundle.

Some edge cases. If the saved seconds are zero, or the elapsed time has used them up, the result is zero or below, and the update method treats that as finished. If the saved timestamp is somehow later than now, the elapsed value is negative. Subtracting it would lengthen the countdown, so in that case I treat the saved state as stale and start from zero. If savedInstanceState is null, as on a normal first launch, nothing is restored and the button starts enabled as it does today. The restored value is only a first guess. The next refeshSmsCountDown or smsCountDownFinish from the recreated presenter overwrites it, so the presenter stays the source of truth.

Two examples. Today, after sendSmsSucc, the presenter calls refeshSmsCountDown(60). The only effect is the log line "验证码冷却时间倒计时：60". With the change, the same call also disables the button and sets its text to the saved label with "(60s)" after it. At refeshSmsCountDown(1) it reads label plus "(1s)". At smsCountDownFinish it shows the bare label and is enabled again. For rotation, suppose the last value received was 42 and the new onCreate runs 3.4 seconds later. The integer division gives 3 elapsed seconds, so the new button at once shows label plus "(39s)" and is disabled. It does not wait for the presenter to report.

The count keeps running while InputCodeActivity sits on top of this screen. The activity is only stopped, not destroyed, so setting text and enabled state on its views in the meantime is harmless. When the user comes back, the button already shows the right state, and onResume needs no change. onResume keeps deciding only the back image's visibility.

Nothing public changes. The static start method, the contract methods and the activity's behaviour on the back key, the back image, the agreement texts and the account switch all stay as they are. Callers such as UserManager, AccountLoginActivity and SelLoginActivity still start the screen the same way. The bundle keys are private, carry the dgss prefix like the rest of the screen's resources, and only live in the saved instance state, never in stored data. I also update the onCreate comment, which should now say the restored countdown is shown before checkSmsState answers.

A test should pin down several things. Calling refeshSmsCountDown(5) leaves the button disabled with the label followed by "(5s)". Calling smsCountDownFinish afterwards restores the exact original text and enables the button. Repeated refresh calls never stack suffixes. Recreating the activity after refeshSmsCountDown(30) shows a disabled button with a count no higher than 30 before any presenter callback arrives. A saved count that has already run out gives an enabled button with the plain label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,24 @@
 
     private EditText mMobileEdt;
     private Button mGetVerCodeBtn;
+
+    // Saved-state keys for restoring the SMS cooldown after the activity is recreated.
+    private static final String KEY_SMS_COUNTDOWN = "dgss_sms_countdown";
+    private static final String KEY_SMS_COUNTDOWN_AT = "dgss_sms_countdown_at";
+
+    // The button's label from the layout, used as the base for the countdown text.
+    private String mGetVerCodeText;
+    // Seconds left before another code may be requested; 0 or less means the button is usable.
+    private int mSmsCountDown;
+    // SystemClock.elapsedRealtime() when mSmsCountDown was last set.
+    private long mSmsCountDownAt;
+
+    private final Runnable mUpdateGetVerCodeBtn = new Runnable() {
+        @Override
+        public void run() {
+            updateGetVerCodeBtn();
+        }
+    };
 
     private LoginPresenter mLoginPresenter;
     private SmsCodePresenter mSmsCodePresenter;
@@ -64,8 +83,9 @@
         mLoginPresenter = new LoginPresenter(this, null);
         setupViews();
         setListener();
-
-        // 可能需要等待向后台请求
+        restoreSmsCountDown(savedInstanceState);
+
+        // 可能需要等待向后台请求; until it answers, the restored countdown (if any) is shown.
         mSmsCodePresenter.checkSmsState();
     }
 
@@ -87,11 +107,39 @@
         mSmsCodePresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SMS_COUNTDOWN, mSmsCountDown);
+        outState.putLong(KEY_SMS_COUNTDOWN_AT, mSmsCountDownAt);
+    }
+
+    /**
+     * Shows the cooldown saved before the activity was recreated, less the time that has passed
+     * since, so the button is not briefly usable while checkSmsState waits for an answer.
+     */
+    private void restoreSmsCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCountDown = savedInstanceState.getInt(KEY_SMS_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_AT, 0L);
+        long elapsedMs = SystemClock.elapsedRealtime() - savedAt;
+        if (savedCountDown <= 0 || elapsedMs < 0) {
+            mSmsCountDown = 0;
+        } else {
+            mSmsCountDown = (int) Math.max(0L, savedCountDown - elapsedMs / 1000L);
+        }
+        mSmsCountDownAt = SystemClock.elapsedRealtime();
+        updateGetVerCodeBtn();
+    }
+
     private void setupViews() {
         ResourcesUtil resUtil = ResourcesUtil.get(this);
         mBackImg = findViewById(resUtil.getId("dgss_img_back"));
         mMobileEdt = findViewById(resUtil.getId("dgss_edt_input_mobile"));
         mGetVerCodeBtn = findViewById(resUtil.getId("dgss_btn_get_smscode"));
+        mGetVerCodeText = mGetVerCodeBtn.getText().toString();
         mProtocalLayout = findViewById(resUtil.getId("dgss_layout_cb"));
         mProtocalCbox = findViewById(resUtil.getId("dgss_cb_protocal"));
         mAgreeTxt = findViewById(resUtil.getId("dgss_txt_agree"));
@@ -120,11 +168,32 @@
     @Override
     public void refeshSmsCountDown(int countdown) {
         LogUtil.Info.i(TAG, "验证码冷却时间倒计时：" + countdown);
+        mSmsCountDown = countdown;
+        mSmsCountDownAt = SystemClock.elapsedRealtime();
+        // The presenter's timer thread is not known here, so the button is always touched on the UI thread.
+        runOnUiThread(mUpdateGetVerCodeBtn);
     }
 
     @Override
     public void smsCountDownFinish() {
         LogUtil.Info.i(TAG, "验证码冷却结束");
+        mSmsCountDown = 0;
+        mSmsCountDownAt = SystemClock.elapsedRealtime();
+        runOnUiThread(mUpdateGetVerCodeBtn);
+    }
+
+    /**
+     * While the cooldown runs the button is disabled and shows the seconds left after its label;
+     * afterwards it is enabled again with its original label.
+     */
+    private void updateGetVerCodeBtn() {
+        if (mSmsCountDown > 0) {
+            mGetVerCodeBtn.setEnabled(false);
+            mGetVerCodeBtn.setText(mGetVerCodeText + "(" + mSmsCountDown + "s)");
+        } else {
+            mGetVerCodeBtn.setEnabled(true);
+            mGetVerCodeBtn.setText(mGetVerCodeText);
+        }
     }
 
     @Override
